When a request succeeds but simply has nothing to return, the server can send an empty payload. Today that is treated as a broken reply: the handler reports an application crash and shows the generic "Something went wrong" error. The same happens when the rows arrive as a plain list without the usual extra wrapping. An empty result should arrive as an empty list, and rows sent unwrapped should arrive as those rows. Payloads of any other shape should still be treated as errors, and server-reported failures must behave exactly as they do now.

The success path reads `payload` and immediately calls `getJSONArray(0)` on it. The only shape it accepts is an array whose first element is another array, as in [[...]]. The comment above that call says so directly: an empty payload, or a first element that is not an array, throws. The throw lands in the `JSONException` catch. That catch calls `AppUtils.reportApplicationCrash` and posts event 15476 with the generic contact message. So a reply of {"success":true,"payload":[]} is reported as a crash and shown to the user as a failure, even though the server said the call succeeded.

That is the real weakness. "No rows" is an ordinary answer for a list request, and this handler turns it into an error report. The same applies to a payload that carries the rows directly, such as [{"a":1},{"b":2}], without the outer wrapper. Nothing in those records is wrong, but `getJSONArray(0)` refuses a `JSONObject` and the user sees an error.

Two examples make the change concrete. With payload [] the current code throws at index 0, reports a crash and posts 15476 with the generic text. Under the new lines it posts 254114 with the text [], and nothing is reported. With payload [{"a":1}] the current code throws because element 0 is an object and posts 15476. Under the new lines it posts 254114 with [{"a":1}]. The usual case, payload [[{"a":1}]], posts [{"a":1}] before and after, and any elements after the first are still ignored, as they are today.

I am moving the shape decision out of the `onSuccess` body into a small private static method, `extractRows`, which takes the payload array and returns the rows. The nested `try` in `onSuccess` is already deep. Writing three or four branches inline would bury the one line that matters, which is posting 254114. A separate method can also carry the list of accepted shapes as its documentation, in place of the comment that only describes the single shape accepted today. The method declares `throws JSONException`, so every shape it does not accept still flows into the existing catch. The crash report and the 15476 generic message stay the same for those.

The method checks the shapes in order. An empty payload, or one whose element 0 is JSON null (`isNull(0)` covers both a missing value and `JSONObject.NULL`), gives a fresh empty `JSONArray`. That array turns into the text []. Checking `isNull` first matters because `get(0)` would return `JSONObject.NULL` for a null entry, which would then fall through to the final throw. If element 0 is a `JSONArray`, it is returned as today. If it is a `JSONObject`, the payload itself is taken to be the rows. Anything else, such as a string, a number or a boolean, gets an explicit `JSONException` naming the element, so the crash report says what arrived. I considered treating every non-array first element as "rows sent directly". That would turn a payload like ["oops"] into a success, which is a guess too far, so only objects get that treatment.

Other approaches were available but worse. One is to catch the exception from `getJSONArray(0)` and fall back. That mixes real parse failures with expected shapes, and it keeps the crash report for an empty result unless I add a second catch. Another is to use `optJSONArray(0)` and treat a null result as empty. That would quietly turn a payload of strings or objects into "no rows", which hides data that did arrive. Looking at the type of element 0 once keeps every decision explicit.

Some things stay exactly as they are. `payload` is still read with `getJSONArray`, so a missing or non-array `payload` still throws into the catch and posts 15476. The `success` false branch still posts 15476 with the server's `message`. Failures with a body post the same generic text, and a failure or success without a body still posts nothing. Event codes and texts do not change. Subscribers to 254114 already receive the text of a JSON array, and an empty list is still a JSON array, so they should probably cope with []. That is worth checking in whichever screen renders the rows, since it may never have been given an empty list before.

The header comment at the top of the class now describes only the [[...]] shape. It has to be rewritten to list the accepted shapes and to say that only other shapes fall through to 15476. The inline comment above the extraction becomes a pointer to `extractRows`, so the two descriptions do not drift apart.

A test should pin down each shape through `onSuccess`. Payload [[{"a":1}],[{"b":2}]] should post 254114 with [{"a":1}]. Payloads [] and [null] should post 254114 with [] and make no crash report. Payload [{"a":1},{"b":2}] should post that same array text. Payload ["x"] and payload [1] should post 15476 with the generic message. A reply without `payload`, and one with `success` false, should keep posting 15476 with the generic text and with the server's message respectively.

@@ -1,7 +1,9 @@
 /*
- * Parses a reply whose payload's first element is itself a JSON array, and posts that inner array,
- * turned back into text, as Event 254114. Server-reported failures, unparsable replies and
- * failures with a body all post code 15476, where the other handlers here use -1.
+ * Parses a reply whose payload holds a list of rows, and posts that list, turned back into text,
+ * as Event 254114. The server normally wraps the rows once more, as [[...]]; an empty payload or a
+ * null first element posts an empty list [], and a payload whose first element is an object is
+ * taken as the rows themselves. Server-reported failures, unparsable replies, payloads of any
+ * other shape and failures with a body all post code 15476, where the other handlers here use -1.
  */
 package com.payment;
 
@@ -58,10 +60,9 @@
 
                 if (issue.getBoolean("success")) {
 
-                    // Expects a payload shaped like [[...]]. Example: payload [[{"a":1}]] posts
-                    // the text [{"a":1}]. An empty payload, or a first element that is not an
-                    // array, throws and posts the 15476 error.
-                    JSONArray array = issue.getJSONArray("payload").getJSONArray(0);
+                    // See extractRows for the payload shapes that are accepted; any other shape
+                    // throws and posts the 15476 error.
+                    JSONArray array = extractRows(issue.getJSONArray("payload"));
 
                     EventBus.getDefault().post(new Event(254114, array.toString()));
 
@@ -82,4 +83,37 @@
         }
 
     }
+
+    /**
+     * Picks the rows out of a reply payload. Accepted shapes:
+     * [[{"a":1}]] gives [{"a":1}] (the usual wrapped form; further elements are ignored),
+     * [] and [null] give [] (no rows),
+     * [{"a":1},{"b":2}] gives the payload itself (rows sent without the outer wrapper).
+     * Any other first element, such as a string or a number, throws.
+     */
+    private static JSONArray extractRows(JSONArray payload) throws JSONException {
+
+        if (payload.length() == 0 || payload.isNull(0)) {
+
+            return new JSONArray();
+
+        }
+
+        Object first = payload.get(0);
+
+        if (first instanceof JSONArray) {
+
+            return (JSONArray) first;
+
+        }
+
+        if (first instanceof JSONObject) {
+
+            return payload;
+
+        }
+
+        throw new JSONException("Unexpected payload element: " + first);
+
+    }
 }
